The switch to the second crown wording on the signup crown step does not stop once it has played. After the text has faded back in, the same step runs again for as long as the screen lives, and if the view goes away in the meantime the next run fails because there is no view any more. The subtitle also disappears abruptly while the text above it fades softly.

The switch should play exactly once per request, stop when the screen's view is destroyed, and fade the subtitle out together with the gift text. Wordings and overall timing should stay as they are.

The trouble is in how showNextWording and startAnimationFadeInText share one animator. Both call ViewCompat.animate on the gift text view, and that hands back a wrapper around the single property animator which the platform keeps per view. Whatever one call configures on it is still there for the next call, unless the next call overrides it.

The fade-out installs a listener whose onAnimationEnd sets the second wording and then calls startAnimationFadeInText. The fade-in sets a start delay, a duration, an alpha target and an interpolator, but it never touches the listener. So when the fade-in finishes, the listener from the fade-out is called again. It sets the same text and starts another fade-in, which again ends in the listener. Nothing in these lines breaks the cycle.

Take a count of 3. At 400 ms the fade-out ends, the plural second wording is set and the fade-in is started. That one waits 300 ms and runs 400 ms, so it ends at 1100 ms, and the listener fires again: same text, another fade from full opacity to full opacity. The same happens at 1800 ms, at 2500 ms and so on. The user sees nothing odd, since the alpha no longer moves, but the view is kept animating and its text is set again every 700 ms.

The invisible loop becomes a visible fault when the view goes. startAnimationFadeInText looks the text view up through requireView(), which throws an IllegalStateException once the fragment has no view. A property animator is not stopped just because its view leaves the window. If the user moves on at 1500 ms and the view is destroyed, the callback due at 1800 ms still arrives and the lookup throws. Because of the loop, that risk is not limited to the first second or so; it lasts as long as the step is on screen.

The smallest repair would be to clear the listener in startAnimationFadeInText. That ends the repetition but leaves the first run exposed: leaving during the initial 400 ms fade-out still brings onAnimationEnd to a fragment without a view. I would then need a cancel as well, and cancelling a property animator also reports an end, so the listener would have to tell a cancelled end from a real one. That is a lot of care spent on an animator whose settings leak from one use to the next.

I prefer to make the transition one object that the fragment owns. An AnimatorSet describes the whole sequence in one place: gift text and subtitle fade out together, then the gift text fades in after its hold. Each fade is its own ObjectAnimator with its own listener list, so nothing set for one phase is inherited by another, and the sequence has a definite end. The set is kept in mWordingTransition so that there is something to cancel.

The wording is swapped when the fade-in starts and not when the fade-out ends. The reason is cancellation: an animator that is cancelled still reports its end, so a swap tied to the end of the fade-out would change the text while it is still partly opaque. The start of the fade-in is only reached after the fade-out is complete. If the set is cancelled during the hold, the platform may still report that start, but the text is fully transparent then, so a swap at that point cannot be seen.

This moves the text change from 400 ms to about 700 ms after the request. For someone looking at the screen there is no difference, because the text has zero opacity for that whole stretch. The fade lengths and the hold keep their values of 400 and 300 ms, now as named constants in the companion object, so the switch still takes 1100 ms from beginning to end. With a count of 3 under the new lines, the plural second wording is set once, the text is fully opaque at 1100 ms, and no further callback follows.

The subtitle now gets the same 400 ms fade as the gift text. Today its visibility flips to INVISIBLE before the fade even begins, so one line blinks out while the other dissolves. I still set it to INVISIBLE, together with the text swap, so it ends in the same state as now. INVISIBLE and not GONE remains right, because the subtitle's layout space has to stay reserved for the gift text not to jump.

A second request while a switch is running deserves a thought. The new code cancels the running set first and then builds a fresh one. The fade-outs are given only a target, so they begin at whatever opacity the views have at that moment: if the gift text is halfway back at 0.5, it fades from 0.5 to 0 without a flash. The fade-in names both ends, 0 and 1, so it does not depend on when the start value is read. A request after a finished switch simply plays the gift text's fade again, with the subtitle already out of sight.

For the teardown I override onDestroyView, cancel the set and drop the reference before calling the base class. Dropping it matters as much as cancelling, because the listener holds both text views, and LoginSignupActivity keeps its SignupStepCrownFragment in a field, so the fragment can outlive its view. The listener also works on the two captured views and no longer goes through requireView(), so a late callback has nothing left to throw on.

The choice between singular and plural keeps its condition, numberOfCrowns > 1, so 1, 0 and negative counts get the singular second wording and 2 or more get the plural. The entry of showNextWording still uses requireView(). Whether a stream can emit between the destruction of the view and the end of its subscription depends on scopeProvider, which still has to be checked separately; I leave that path as it is.

With the platform animators in place, ViewCompat and ViewPropertyAnimatorListener have no remaining use here, so their imports go and the android.animation ones come in. The header comment describes the switch as hiding the subtitle, which would no longer be accurate, so it has to say that the subtitle fades too and that the switch is cancelled with the view. Nothing that LoginSignupActivity relies on moves: newInstance, setDelegate and the Delegate interface keep their form.

A test should pin down three things. After requesting the switch with 3 and advancing the main looper well past 1100 ms, the gift text shows the plural second wording at alpha 1, the subtitle is INVISIBLE, and a different text placed in the view by hand afterwards is still there a second later, which fails under the present lines. With 1 the singular wording appears. And destroying the view at some point in the fade-out, in the hold and in the fade-in, then advancing the clock, must raise no exception.

@@ -3,19 +3,21 @@
  * onCreateView attaches the view model and inflates the layout; onViewCreated wires the OK button
  * to the delegate, subscribes to three view model outputs, then asks for the crown count. The
  * count selects singular or plural gift text, the woman flag selects a subtitle, and
- * showNextWording cross-fades the gift text into a second wording while hiding the subtitle.
+ * showNextWording fades the gift text and the subtitle out together, then fades the gift text back
+ * in with a second wording. That transition plays once per request and is cancelled with the view.
  */
 package com.valrelor.android.ui.fragments.signup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
-
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 
 import com.valrelor.android.R
 import com.valrelor.android.libs.BaseFragment
@@ -27,6 +29,11 @@
 class SignupStepCrownFragment : BaseFragment<SignupStepCrownFragmentViewModel>() {
 
     companion object {
+        // One wording switch takes a fade-out, a hold with no text and a fade-in: 400 + 300 + 400
+        // = 1100 ms.
+        private const val FADE_DURATION_MS = 400L
+        private const val HOLD_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(): SignupStepCrownFragment {
             return SignupStepCrownFragment()
@@ -42,6 +49,12 @@
      * that do nothing.
      */
     private var mDelegate: Delegate? = null
+
+    /**
+     * The latest wording switch, kept so that it can be cancelled by a newer one or when the view
+     * is destroyed.
+     */
+    private var mWordingTransition: AnimatorSet? = null
 
     fun setDelegate(delegate: Delegate) {
         mDelegate = delegate
@@ -85,6 +98,13 @@
         viewModel.inputs.fetchNumberOfCrowns()
     }
 
+    override fun onDestroyView() {
+        // The transition holds the text views, so it must not outlive them.
+        mWordingTransition?.cancel()
+        mWordingTransition = null
+        super<BaseFragment>.onDestroyView()
+    }
+
     private fun setCrownsGiftText(numberOfCrowns: Int) {
         // Only counts above one use the plural format, which String.format fills with the count,
         // so 3 puts 3 in the text; 1, 0 or negative counts show the fixed singular text with no
@@ -102,37 +122,35 @@
 
     private fun showNextWording(numberOfCrowns: Int) {
         val subtitleTextField: TextView = requireView().findViewById(R.id.mCrownSubtitleTextView) as TextView
-        // INVISIBLE hides the subtitle but keeps its layout space, so the gift text does not move
-        // during the fade.
-        subtitleTextField.visibility = View.INVISIBLE
+        val giftTextField: TextView = requireView().findViewById(R.id.mCrownGiftTextView) as TextView
 
-        // Fade the gift text out, swap its wording, then fade it back in
-        ViewCompat.animate(requireView().findViewById(R.id.mCrownGiftTextView) as TextView)
-                .setDuration(400).alpha(0.0f)
-                .setInterpolator(DecelerateInterpolator()).setListener(object : ViewPropertyAnimatorListener {
+        // A repeated request takes over from the opacity the running transition has reached.
+        mWordingTransition?.cancel()
 
-            // Runs after the 400 ms fade-out, so the wording is swapped while the text is fully
-            // transparent before fading back in.
-            override fun onAnimationEnd(view: View) {
-                if (view != null) {
+        val giftFadeOut = fadeAnimator(giftTextField, 0.0f)
+        val subtitleFadeOut = fadeAnimator(subtitleTextField, 0.0f)
+        val giftFadeIn = fadeAnimator(giftTextField, 0.0f, 1.0f)
+        giftFadeIn.startDelay = HOLD_DURATION_MS
+        giftFadeIn.addListener(object : AnimatorListenerAdapter() {
 
-                    // Uses the same rule as setCrownsGiftText: plural only when the count is above
-                    // one.
-                    if (numberOfCrowns > 1) {
-                        (view as TextView).setText(R.string.com_valrelor_strings_signup_congratulations_text2_plural)
-                    } else {
-                        (view as TextView).setText(R.string.com_valrelor_strings_signup_congratulations_text2)
-                    }
+            // Swapping here and not at the end of the fade-out matters because a cancelled
+            // fade-out also reports its end, while the text can still be seen.
+            override fun onAnimationStart(animation: Animator) {
+                // Uses the same rule as setCrownsGiftText: plural only when the count is above one.
+                if (numberOfCrowns > 1) {
+                    giftTextField.setText(R.string.com_valrelor_strings_signup_congratulations_text2_plural)
+                } else {
+                    giftTextField.setText(R.string.com_valrelor_strings_signup_congratulations_text2)
                 }
-                startAnimationFadeInText()
+                // INVISIBLE keeps the subtitle's layout space, so the gift text does not move.
+                subtitleTextField.visibility = View.INVISIBLE
             }
+        })
 
-            override fun onAnimationCancel(view: View) {
-            }
-
-            override fun onAnimationStart(view: View) {
-            }
-        }).start()
+        val transition = AnimatorSet()
+        transition.play(giftFadeOut).with(subtitleFadeOut).before(giftFadeIn)
+        mWordingTransition = transition
+        transition.start()
     }
 
     /**
@@ -149,13 +167,14 @@
     }
 
     /**
-     * Waits 300 ms, then fades back to full opacity over 400 ms, so the whole swap takes 400 + 300
-     * + 400 = 1100 ms.
+     * Builds one fade of the wording switch without starting it. A single alpha is the target and
+     * the fade begins at the view's current opacity; two alphas are the start and the target.
      */
-    private fun startAnimationFadeInText() {
-        ViewCompat.animate(requireView().findViewById(R.id.mCrownGiftTextView) as TextView)
-                .setStartDelay(300).setDuration(400).alpha(1.0f).setInterpolator(DecelerateInterpolator())
-                .start()
+    private fun fadeAnimator(view: View, vararg alphas: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, *alphas)
+        animator.duration = FADE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        return animator
     }
 
 }
